The history test checks only a handful of days, and it reads only the rows that happen to fit on the screen. A history that runs past the bottom edge is never checked, so a row that shows the wrong day after scrolling would go unnoticed. Extend the test to cover a history of several weeks, where some days hold one intake and others hold two. Every day should be checked from newest to oldest, including those that have to be scrolled to. The existing expectations for the recent days should stay.

The reading helper takes the indices from zero up to list.childCount and collects the texts of each child. A RecyclerView only has children for the rows it has laid out, so the result describes the visible window and not the history. With three days of intakes the two are the same, which is why the present expectations work. They part as soon as the list is longer than the screen.

That leaves the most typical state of a history tab unchecked. Someone who takes medication daily has weeks of rows, and most of them appear only after scrolling. Scrolling is also when row views get reused for other days, so it is where a stale text would surface. Nothing in the current test reaches that point.

The number of rows should come from the adapter, not from the children. For each position I scroll there, let the looper settle so the layout runs, and take the view through findViewHolderForAdapterPosition. A position that has no view after that fails on the non-null assertion, which is what I want: a row that exists in the data but cannot be brought on screen is a failure, not something to leave out of the result quietly.

I could bind every position by hand through the adapter and read the texts without scrolling. That would visit all rows, but it would skip the layout and the reuse of views, which are the very things worth testing. Making the list artificially tall would have the same weakness, since every row would then be laid out at once. Scrolling costs one settle per row, which is acceptable for a couple of dozen rows.

To see the difference, suppose eight rows fit on the screen and the history has 23 days. The present helper returns about eight lists, and a comparison with all 23 expected rows fails even if the app is right. The new helper walks positions 0 to 22 and returns 23 lists in order. For an empty history, childCount is 0 today and the adapter's item count is 0 afterwards, so both give an empty list. If no adapter is set yet, the count falls back to 0 as well.

The extra days belong behind the existing ones, so I count back from lastYear, one day at a time, twenty times. They are then older than every row already expected, and the full expectation is simply the recent rows followed by the older ones. Odd steps get a morning intake only; even steps also get one at hour 20. For step 1 the expected row has two texts, for step 2 it has four. This alternation matters: a view that showed two intakes and is reused for a day with one has to drop the second, and a list of identical one-intake days would hardly expose that.

Waiting for the data needs to happen twice now. The present poll compares the total with a fixed 4 and is followed by the switch to the home tab. I turn these steps into a local function that takes the expected total, so both rounds wait and leave the tab in the same way. The first round still waits for 4. The second waits for 34: the 4 from before, 20 mornings and 10 evenings. Waiting for the exact total keeps the test from reading a history that is only partly loaded.

I stay within the same test instead of adding a separate one. The view model, the intake builder and the text formatting are local to it, and a second test would need all of them lifted out or repeated. Continuing also checks that a history already shown once picks up more days on the next visit. The price is that a failure among the recent days hides the longer check, but the recent rows are the simpler case, so that is the more useful failure to see first.

The recent expectation keeps its content and gets a name, because it is needed again as the head of the longer one. The test then pins down three things: no day is missing beyond the screen edge, the order holds across the whole list, and each row shows exactly its own intakes. One assumption remains: twenty extra rows have to exceed the height of the test screen. At ordinary row heights they probably do by a wide margin, and if they did not, the assertion would still be correct, just less demanding. The helper's description also has to change, since it says that only laid-out children are read.

@@ -3,7 +3,8 @@
  * list starts empty. Four intakes spread over three days are then registered through the
  * activity's view model. Once the history holds all four, the tabs are switched so the list is
  * rebuilt. The test expects one row per day, newest first, with each intake shown by name and by
- * formatted date and time.
+ * formatted date and time. Twenty older days are then added, and the same is expected of a history
+ * that is too long for the screen.
  */
 package com.ixvaren.medication.reminder
 
@@ -24,14 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     /**
-     * Switches to the history tab and returns the texts of each row. Only rows the RecyclerView
-     * has laid out as children are read.
+     * Switches to the history tab and returns the texts of each row, from first to last. Rows
+     * beyond the edge of the screen are scrolled to and read as well.
      */
     private fun historyTexts(main: MainActivity): List<List<String>> {
         main.findViewById<BottomNavigationView>(R.id.bottom_toolbar).selectedItemId = R.id.history
         AppStart.settle()
         val list = main.findViewById<RecyclerView>(R.id.history_list)
-        return (0 until list.childCount).map { AppStart.texts(list.getChildAt(it)) }
+        // The RecyclerView has no view for a row that is off screen, so each position is brought
+        // into view before it is read.
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            list.scrollToPosition(position)
+            AppStart.settle()
+            AppStart.texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
     }
 
     @Test
@@ -60,23 +67,37 @@
         viewModel.registerIntake(intake(evening, "Evening", Type.EVENING, skipped = true))
         viewModel.registerIntake(intake(morning, "Morning", Type.MORNING))
         viewModel.registerIntake(intake(lastYear, "Morning", Type.MORNING))
-        // Reloads and polls the main looper until all four intakes are counted, since the
-        // registrations are not done at once.
-        Given.eventually {
-            viewModel.updateIntakesHistory()
-            viewModel.getIntakesHistoryObservable().value?.sumOf { it.intakes.size } == 4
+        // Reloads and polls the main looper until the expected number of intakes is counted, since
+        // the registrations are not done at once. Leaving the history tab afterwards means
+        // historyTexts reselects it and lays the list out from the loaded history.
+        fun loadHistory(expected: Int) {
+            Given.eventually {
+                viewModel.updateIntakesHistory()
+                viewModel.getIntakesHistoryObservable().value?.sumOf { it.intakes.size } == expected
+            }
+            main.findViewById<BottomNavigationView>(R.id.bottom_toolbar).selectedItemId = R.id.home
+            AppStart.settle()
         }
-
-        // Leaving the history tab here means historyTexts reselects it and lays the list out from
-        // the loaded history.
-        main.findViewById<BottomNavigationView>(R.id.bottom_toolbar).selectedItemId = R.id.home
-        AppStart.settle()
+        loadHistory(4)
         val at = { day: Calendar -> "${Miscellaneous.formatDate(day)}, ${Miscellaneous.formatTime(day)}" }
         // Today's row holds morning, then evening. Yesterday and last year each hold one intake,
         // in that order.
-        assertEquals(
-            listOf(listOf("Morning", at(morning), "Evening", at(evening)), listOf("Morning", at(yesterday)), listOf("Morning", at(lastYear))),
-            historyTexts(main)
-        )
+        val recentRows =
+            listOf(listOf("Morning", at(morning), "Evening", at(evening)), listOf("Morning", at(yesterday)), listOf("Morning", at(lastYear)))
+        assertEquals(recentRows, historyTexts(main))
+
+        // Twenty older days, newest first. Every other day holds two intakes, so a row view reused
+        // while scrolling has to show exactly the intakes of its new day.
+        val olderRows = (1..20).map { back ->
+            val day = (lastYear.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -back) }
+            val night = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 20) }
+            viewModel.registerIntake(intake(day, "Morning", Type.MORNING))
+            if (back % 2 == 1) return@map listOf("Morning", at(day))
+            viewModel.registerIntake(intake(night, "Evening", Type.EVENING))
+            listOf("Morning", at(day), "Evening", at(night))
+        }
+        // The four from before, twenty mornings and ten evenings.
+        loadHistory(34)
+        assertEquals(recentRows + olderRows, historyTexts(main))
     }
 }
